On the favourites screen every item always shows its orange "取消收藏" button. That crowds the grid, and while browsing it is easy to hit it by mistake. The title bar's right-hand text slot is wired into the activity but never used.

Add an edit mode to the title bar. Outside edit mode, items should not show the cancel button. Tapping "编辑" should reveal the buttons and turn the label into "完成". The title button should only appear when there are goods to edit. While editing, the back image and the system back key should leave edit mode instead of closing the screen.

Right now the adapter's convert sets the m_duihuan text view to "取消收藏" for every row. It colours it orange and gives it a click listener that opens the confirmation dialog. Nothing decides whether the button is shown, so the button always appears. mRight is injected from the title bar but nothing sets its text, its visibility or a click handler. The layout already has a natural place for an edit toggle, and no behaviour is attached to it yet.

I want one piece of state, isEditing, that decides whether the cancel buttons are shown. convert should read it. The title button should flip it, and the data callback should reset it when there is nothing left to edit. Keeping it in a boolean field next to mDefineBAGLoadView fits how the class already keeps isData and mPage as plain fields.

When not editing, I hide the button with View.INVISIBLE, not View.GONE. After every non-empty page the grid's height is recalculated by SetGridHeight.setGvHeight(mGridview, mAdapter, 2). The grid sits inside a ScrollView, so that height decides what can be scrolled to. If the button collapsed, each row's measured height would change with the mode. The fixed grid height would then be out of step until the next load. An invisible view keeps its space, so rows measure the same in both modes and no height recalculation is needed on toggle. An invisible child also gets no touch events from its parent, so the dialog cannot be opened by accident outside edit mode. The listener can stay exactly as it is.

Toggling needs two things: the label must change, and the visible rows must be rebound so convert applies the new visibility. I put this in a small setEditing helper. It sets the flag, refreshes the title button and calls mAdapter.notifyDataSetChanged() when an adapter exists. Before the first non-empty page arrives there is no adapter and nothing to rebind, so the null check is needed.

The title button should only appear when there is something to edit. I keep that rule in one method, updateEditButton, which bases it on mGoodsList. If the list is empty, it forces isEditing back to false and sets mRight to GONE. Otherwise it makes mRight visible. In both cases it sets the label to "完成" while editing and "编辑" otherwise. I call it once from initView, right after the title text is set. At that point the list is empty, so the button starts hidden with the "编辑" label, and the loading view does not show a button that does nothing.

In the getData callback, the branch with an empty first page runs after mGoodsList.clear() and checks mGoodsList.size() == 0 before calling retryManager.showEmpty(). Calling updateEditButton there hides the button and ends edit mode. The existing mAdapter.notifyDataSetChanged() a few lines later then rebinds an empty grid, and no cancel button is left behind. In the non-empty branch I call it right after mGoodsList.addAll(list). That runs before both notifyDataSetChanged and showGoods, so the first render of a new adapter already sees the right mode.

The branch for an empty later page (isData = false) does not change the list, so the button state stays correct without a call. The failure paths toast or show the retry view and leave the list alone, so edit mode survives them. That seems right: a failed load should not silently drop the user out of what they were doing.

The cancel flow interacts with this well. After a successful cancel, cancelCollection clears mGoodsList, sets mPage to 1 and calls getData. If goods remain, the non-empty branch calls updateEditButton. isEditing is still true, so the label stays "完成" and the user can keep cancelling items one after another without re-entering edit mode. If that was the last item, page 1 comes back empty, the empty branch runs, edit mode ends and the button disappears together with the list. Pull-to-refresh goes through the same getData, so it behaves the same way.

Two worked examples. First, a user with three saved goods opens the screen. Today the grid shows three items, each with a visible orange "取消收藏", and the title's right side is blank. With the new code the same three items appear with the button space empty, and the title shows "编辑". One tap turns the label into "完成" and all three buttons appear. A second tap hides them again. Second, the user is editing with one item left and confirms its cancellation. Today the reload shows the empty view. With the new code it also hides the title button and resets isEditing to false. So if goods are saved later and the list refreshes, the items come back in browse mode, not with buttons already showing.

Back handling is the one change a caller outside the grid would notice. The existing onClick bound to m_title_return calls finish() directly. In edit mode it should first call setEditing(false) and return, and finish only when not editing. I update its comment to say so. The system back key should do the same. Otherwise the two back paths disagree, so I override onBackPressed with the same check and fall through to super.onBackPressed(). Calling super keeps whatever BaseActivity does on back, which is probably just the default finish. The toggle itself is a new @OnClick(R.id.m_right) method with a different name. The existing onClick() keeps its name and binding, and ButterKnife binds both.

I considered changing the item text instead of hiding it. That would mean a different word outside edit mode, which is probably what the layout's "duihuan" id originally held. But it would keep a tappable control on every row that does something unrelated to this screen. I also considered removing rows locally after a cancel instead of reloading. That is a separate improvement, and the reload path already works with the new mode, so I leave it as it is.

A test should start the activity and pin down several things. With no data, mRight is GONE. With data, it reads "编辑" and m_duihuan is INVISIBLE on the items. Clicking mRight makes it read "完成" and the items VISIBLE. Triggering back while editing leaves the activity running and returns the label to "编辑". A second back finishes the activity. The existing start of MyCollectActivity keeps working, since only views that are already injected are touched.

@@ -77,6 +77,11 @@
      * footer text.
      */
     private ZhyBgaRefresh mDefineBAGLoadView = null;
+    /**
+     * True while the title bar's right button is in edit mode; only then do the items show their
+     * cancel buttons.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 
     private void initView() {
         mTitle.setText("我的收藏");
+        // The edit button stays hidden until a page with goods arrives.
+        updateEditButton();
         mDefineBAGLoadView = new ZhyBgaRefresh(this, mRefresh, true);
         mRefresh.setRefreshViewHolder(mDefineBAGLoadView);
         mRefresh.setDelegate(this);
@@ -121,6 +128,8 @@
                     if (list.size() == 0) {
                         if (mPage == 1 && mGoodsList.size() == 0) {
                             retryManager.showEmpty();
+                            // Nothing is left to edit, so edit mode ends and the button is hidden.
+                            updateEditButton();
                             isData = true;
                             // An empty first page drops mPage to 0 and leaves isData true, so a
                             // later load-more raises it back to 1 and asks for the first page
@@ -136,6 +145,8 @@
                         }
                     } else {
                         mGoodsList.addAll(list);
+                        // Goods are present, so the edit button is shown in its current mode.
+                        updateEditButton();
                         // A page under 8 items is taken as the last: 8 items keep isData true, 5
                         // set it false.
                         if (list.size() < 8) {
@@ -181,6 +192,9 @@
                 TextView textView = (TextView) helper.getView(R.id.m_duihuan);
                 textView.setText("取消收藏");
                 textView.setTextColor(0xfffc7102);
+                // Outside edit mode the button keeps its space but can be neither seen nor tapped,
+                // so the row height used by SetGridHeight does not change.
+                textView.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,10 +265,56 @@
 
     }
 
+    /**
+     * Shows the right-hand title button only while there are goods, and labels it after the
+     * current mode. An empty list also ends edit mode.
+     */
+    private void updateEditButton() {
+        if (mGoodsList.size() == 0) {
+            isEditing = false;
+            mRight.setVisibility(View.GONE);
+        } else {
+            mRight.setVisibility(View.VISIBLE);
+        }
+        mRight.setText(isEditing ? "完成" : "编辑");
+    }
+
+    /**
+     * Switches edit mode and rebinds the visible items so their cancel buttons follow it.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        updateEditButton();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @OnClick(R.id.m_right)
+    public void onEditClick() {
+        // Bound to the right-hand title button; each tap switches edit mode on or off.
+        setEditing(!isEditing);
+    }
+
     @OnClick(R.id.m_title_return)
     public void onClick() {
-        // Bound to the back image through the view injector.
+        // Bound to the back image through the view injector. While editing, the first tap only
+        // leaves edit mode.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's back image while editing.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
